When an ad network's load call never answers, the ad slot locks up for the rest of the session. The loading flag stays set, and every later request for that slot is put back at the head of the queue and left there. The request that started the stuck load never hears back. A load that has been silent for too long should be given up. Its waiting request should get a failure with a distinct code, the next request should be able to start a fresh load, and any answer that arrives late from the abandoned load should be ignored.

The queue in this class works one load at a time per key. In the branch where nothing is cached, `processNext` takes the lock on the `CacheEntry` and checks `CacheEntry.isLoading(entry)`. If a load is already running, it puts the request back at the head of the waiters, logs, and returns. Otherwise it sets `entry.setLoading(true)` and calls `load` on the provider. In this class the flag is cleared only by `entry.setLoading(false)` at the top of each `LoadCallback` method. The whole scheme therefore assumes that every provider eventually calls either `onSuccess2` or `error`, exactly once.

That assumption is the weakness. If a network SDK drops a request, or the adapter loses the callback on some path, `loading` stays true forever. From then on every call to `request` or `requestWithListener` for that key appends to the waiters, reaches `processNext`, sees the flag, pushes the request back and returns. Nothing ever drains that queue. The request that started the stuck load is also stranded: it was removed from the queue before `load` was called, so its listener never gets `onSuccess` or `onError`. For the reward and splash adapters that call `requestWithListener`, this probably means a screen waiting on a callback that never comes.

Here is a concrete case under the present lines. Request R1 arrives at t=0 with an empty cache. Loading is set and the provider never answers. At t=40s request R2 arrives. It is popped, the cache is empty, `isLoading` is true, so R2 goes back to the head and `processNext` returns. A third request at t=5min meets exactly the same thing. R1 never gets a callback either.

I want each load to carry a time and an identity. `CacheEntry` gets three fields: when the current load started, a sequence number, and the pending request that is waiting on this load's result. That request is null for the background reload that follows showing a cached ad, because nobody is waiting on that one. A static `beginLoad` sets loading, stamps the time, records the owner, bumps the sequence and returns it as a token. `isLoadTimedOut` compares the elapsed time against a limit only while loading is set. `abandonLoad` clears loading and the owner, bumps the sequence, and returns the owner so the caller can fail it. `isCurrentLoad` answers whether a given token still belongs to the running load.

In the no-cache branch, the "already loading" check gains one question: has this load run longer than `LOAD_TIMEOUT_MILLIS`, which I set to 30 seconds? If it has not, the behaviour is the same as today: put the request back, log with the same decoded format, return. If it has, the load is abandoned under the same lock and a new one begins for the current request. After the lock is released, the abandoned owner is failed with `LOAD_TIMEOUT_CODE`, which is -2, and a plain message. I pick -2 because -1 is already used in this file for the case where `AdUtils.isValid(ad)` rejects a loaded ad, and callers may want to tell a timeout apart from that.

The order of those steps matters. The failure callback runs application code. That code might call `request` again and re-enter `processNext`. If it did so before the new load was marked as begun, the re-entrant call would see loading false and start a second load. The current request has already been taken off the queue, so the two loads would race for the same entry. Calling `beginLoad` first and only then `failRequest` means any re-entrant request simply queues behind the new load.

The late answer from an abandoned load is the other half. Today, if the SDK finally calls `onSuccess2` after a minute, the callback unconditionally clears `loading`. That would clear the flag of the new load that is now running, and it would cache an ad or deliver a result to a request that was already failed. So each of the four callbacks, two in the reload after a cached show and two in the direct load, now opens with a check that its captured token is still current. If it is not, the callback returns without touching the entry or draining. The new load's own callbacks will drain the queue when they arrive. The captured `token` is a `final int` assigned once inside the synchronized block, so the anonymous classes can capture it. It is definitely assigned on every path that reaches the `load` call, since the only unassigned path returns.

A side effect of the same check is that a provider which answers twice now gets its second answer ignored. After the first answer, `setLoading(false)` has run, so `isCurrentLoad` is false, or a newer token is in place. Today a double answer would drain twice and could hand out a result twice. I think dropping the duplicate is the right outcome and not a change any adapter should rely on.

`setLoading` stays public with the same signature, because the callbacks still use it to clear the flag. It now also forgets the owner when set to false, so a finished load never leaves a stale request behind to be failed later. The reload after showing a cached ad now starts through `beginLoad` with a null owner, inside a lock on the entry. Its start time is then recorded too. If that background reload hangs, the next request abandons it after the limit, and there is nobody to fail.

I looked at a timer that fires when the limit expires and fails the request on its own. I chose lazy detection inside `processNext` instead. The file has no scheduler. A timer thread would invoke `onError` or the provider's `fail` off the thread the SDKs and UI probably use. It would also have to race the real callback for the entry. Checking at the moment a new request shows up keeps every state change on the path that already handles the queue. The limit is that a stuck load is noticed only when another request for the same key arrives after 30 seconds, or when `drain` runs. A request that is merely queued behind the stuck load before then still waits. The task is worded around that: the next request after the limit frees the slot.

`isLoadTimedOut` returns false whenever loading is false, so an idle entry with a zero start time is never mistaken for a stuck load. `abandonLoad` bumps the sequence and `beginLoad` bumps it again, so an abandoned token can never equal a later one. An abandoned owner that is a plain listener goes through the provider's `fail`, and one that is an `AdResultListener` gets `onError`. This follows the same split the existing error callback uses, now kept in one private helper.

With the new lines, the same scenario plays out differently. R1 starts loading at t=0 and gets token 1. At t=40s R2 arrives. Loading is set and 40s is more than 30s, so the load is abandoned: the sequence becomes 2 and R1 is the owner returned. `beginLoad` gives R2 token 3, then R1 receives -2 with the timeout message, and then R2's load is called. If R1's SDK answers at t=45s, its token 1 does not match 3, so that answer is ignored and R2's load is unaffected. If R2 had instead arrived at t=10s, 10s is not more than 30s, and R2 would be put back exactly as today.

A test should use a fake `AdSource` whose `load` keeps the callback without calling it, plus a controllable notion of elapsed time. It should pin down four things. A second request before the limit is requeued and `load` is not called again. One after the limit calls `load` again and fails the first request's `AdResultListener` with -2. Invoking the kept first callback afterwards changes neither the cache nor the second request's outcome. A provider that calls `error` and then `onSuccess2` produces only one drain.

@@ -28,6 +28,7 @@
  * <li>请求按添加顺序依次执行（FIFO 队列），完成后自动处理下一个</li>
  * <li>如果广告已缓存，优先使用缓存</li>
  * <li>使用同步块处理并发访问</li>
+ * <li>加载超过 30 秒未回调视为超时：等待其结果的请求收到失败回调，迟到的回调被忽略</li>
  * </ol>
  *
  * @param <TAd>       广告对象泛型类型
@@ -37,6 +38,13 @@
 
     // 缓存 TTL = 3000 秒
     private static final long CACHE_TTL_SECONDS = 3000;
+
+    // 加载超时 = 30 秒：超过后视为加载卡死，下一次处理队列时放弃该次加载
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 加载超时时回调给等待请求的错误码和消息
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -255,13 +263,20 @@
                 // 已停止，跳过加载，继续下一个请求
                 processNext() ;
             }else{
-                // 设置加载中标志，防止并发加载
-                entry.setLoading(true);
+                // 设置加载中标志，防止并发加载（预加载没有等待结果的请求）
+                final int token;
+                synchronized (entry) {
+                    token = CacheEntry.beginLoad(entry, null);
+                }
                 
                 // 加载广告（load 方法只接收 LoadCallback，异步操作）
                 PendingRequest.getProvider(request).load(new LoadCallback<TAd>() {
                     @Override
                     public void onSuccess2(String spaceId, TAd ad) {
+                        // 本次加载已被放弃或已结束，忽略迟到的回调
+                        if (!CacheEntry.isCurrentLoad(entry, token)) {
+                            return;
+                        }
                         // 清除加载中标志（请求完成，允许下一次加载）
                         entry.setLoading(false);  
                         // 检查广告是否不可用
@@ -281,6 +296,10 @@
 
                     @Override
                     public void error(int errorCode, String errorMessage) {
+                        // 本次加载已被放弃或已结束，忽略迟到的回调
+                        if (!CacheEntry.isCurrentLoad(entry, token)) {
+                            return;
+                        }
                         // 清除加载中标志（请求完成，允许下一次加载）
                         entry.setLoading(false);
                         Logger.printInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}),errorMessage));
@@ -292,14 +311,25 @@
         }else{
             //缓存中没有广告，直接加载
             // 设置加载中标志，防止并发加载
+            final int token;
+            PendingRequest timedOut = null;
             synchronized (entry) {
                 if (CacheEntry.isLoading(entry)) {
-                    // 正在加载中，将请求放回队列头部，等待当前加载完成
-                    CacheEntry.getWaiters(entry).addFirst(request);
-                    Logger.printInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
+                    if (!CacheEntry.isLoadTimedOut(entry, LOAD_TIMEOUT_MILLIS)) {
+                        // 正在加载中，将请求放回队列头部，等待当前加载完成
+                        CacheEntry.getWaiters(entry).addFirst(request);
+                        Logger.printInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        return;
+                    }
+                    // 当前加载已超时：放弃它，取出等待其结果的请求，迟到的回调将被忽略
+                    timedOut = CacheEntry.abandonLoad(entry);
                 }
-                entry.setLoading(true);
+                // 开始新的加载，记录本次加载的序号
+                token = CacheEntry.beginLoad(entry, request);
+            }
+            if (timedOut != null) {
+                // 被放弃的请求以超时失败结束（在开始新加载之后回调，避免重入时重复加载）
+                failRequest(timedOut, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
             }
             // 加载广告
             Logger.printInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -307,6 +337,10 @@
             PendingRequest.getProvider(request).load(new LoadCallback<TAd>() {
                         @Override
                         public void onSuccess2(String spaceId, TAd ad) {
+                            // 本次加载已被放弃或已结束，忽略迟到的回调
+                            if (!CacheEntry.isCurrentLoad(entry, token)) {
+                                return;
+                            }
                             // 清除加载中标志（请求完成，允许下一次加载）
                             entry.setLoading(false); 
                             if (AdUtils.isValid(ad)) {
@@ -340,6 +374,10 @@
 
                         @Override
                         public void error(int errorCode, String errorMessage) {
+                            // 本次加载已被放弃或已结束，忽略迟到的回调
+                            if (!CacheEntry.isCurrentLoad(entry, token)) {
+                                return;
+                            }
                             // 清除加载中标志（请求完成，允许下一次加载）
                             entry.setLoading(false);
                             if (PendingRequest.getListener(request) instanceof AdCallbacks.AdResultListener) {
@@ -360,6 +398,23 @@
 
     }
 
+    /**
+     * @MethodName: failRequest
+     * @Description: 以失败结束一个请求
+     *               - 需要结果的请求回调 onError
+     *               - 不需要结果的请求交给提供者的 fail
+     * @param request 请求
+     * @param code    错误码
+     * @param message 错误消息
+     */
+    private static void failRequest(PendingRequest request, int code, String message) {
+        if (PendingRequest.getListener(request) instanceof AdCallbacks.AdResultListener) {
+            ((AdCallbacks.AdResultListener) PendingRequest.getListener(request)).onError(code, message);
+        } else {
+            PendingRequest.getProvider(request).fail(code, message, PendingRequest.getListener(request));
+        }
+    }
+
     public static String getKey(AdLoader adLoader) {
         return adLoader.key;
     }
@@ -470,6 +525,9 @@
         private long timestamp;    // 缓存时间戳（创建或成功加载时）
         private boolean loading;    // 加载中标志（防止重复加载）
         private final LinkedList<PendingRequest> waiters;
+        private long loadStartedAt;      // 本次加载开始时间
+        private int loadSeq;             // 加载序号，每次开始或放弃加载时自增，用于识别迟到的回调
+        private PendingRequest inFlight; // 等待本次加载结果的请求（预加载时为 null）
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
@@ -498,6 +556,30 @@
         }
         public void setLoading(boolean loading) {
             this.loading = loading;
+            if (!loading) {
+                // 加载结束，不再有等待结果的请求
+                this.inFlight = null;
+            }
+        }
+        public static int beginLoad(CacheEntry entry, PendingRequest owner) {
+            entry.loading = true;
+            entry.loadStartedAt = System.currentTimeMillis();
+            entry.inFlight = owner;
+            entry.loadSeq++;
+            return entry.loadSeq;
+        }
+        public static boolean isCurrentLoad(CacheEntry entry, int token) {
+            return entry.loading && entry.loadSeq == token;
+        }
+        public static boolean isLoadTimedOut(CacheEntry entry, long timeoutMillis) {
+            return entry.loading && System.currentTimeMillis() - entry.loadStartedAt > timeoutMillis;
+        }
+        public static PendingRequest abandonLoad(CacheEntry entry) {
+            PendingRequest owner = entry.inFlight;
+            entry.inFlight = null;
+            entry.loading = false;
+            entry.loadSeq++;
+            return owner;
         }
         public static String noopLabel(int code, float ratio, double weight) {
             return "";
